The ignore-flag permission test checks the "true" case only at the moment the refusal is answered. A game start posted later, or a launcher that never exits, would still pass. The case should prove that the launcher really exits without starting the game.

In refusedPermissionStartsGameOnlyWhenIgnoreFlagIsOne, the flag is set to "true", a launcher is built, and the refusal is answered with PERMISSION_DENIED. The test then asserts at once that getNextStartedActivity is null. No looper time has passed at that point. The neighbouring toast test shows that the refusal path does its real work later: the launcher finishes only after two seconds of looper time. So the "true" case is weak. A start of MainActivity posted with a delay, for example alongside that two-second exit, would be queued but not yet run when the assertion fires. A launcher that never finishes at all would also pass. The claim that "true still blocks the game" is therefore only checked for the first instant.

I want a check that matches what the toast test already pins down for the plain refusal. The launcher must not be finishing right after the answer, it must finish once the main looper has idled for two seconds, and no activity may have been started by then. I could copy those four lines into the ignore test. I prefer a small helper next to assertStartsGame instead, so that the test reads as a pair: blocked, then started. The helper uses only Looper, Duration and shadowOf, which the file already imports, so no new import is needed.

The "1" half of the test stays as it is. assertStartsGame already requires both the started MainActivity and isFinishing. trapExit is already called at the top of the test, so idling through the two-second exit is safe there, just as it is in the toast test. I leave the toast test itself alone, even though it asserts the toast text between the answer and the idle, and calling the helper after that check would keep that order.

Take the flag value "true". Today, an implementation that posts the game start after a delay passes, because getNextStartedActivity returns null with zero looper time elapsed. With the helper, the looper idles for two seconds first. That posted start then shows up, and the assertNull fails. An implementation that never finishes also fails, on assertTrue(a.isFinishing()).

@@ -80,6 +80,15 @@
     private static void assertStartsGame(PermissionActivity a) {
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    private static void assertExitsWithoutGame(PermissionActivity a) {
+        // A refused launcher finishes only after two seconds of looper time, so the looper is idled
+        // first; a game start posted with a delay is then caught as well.
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -139,7 +148,8 @@
         dev.put("DX_SDK_IGNORE_PERMISSION_GRANTED", "true");
         PermissionActivity a = launcher();
         answer(a, PERMISSION_DENIED);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // With true the launcher still exits after two seconds and never starts the game.
+        assertExitsWithoutGame(a);
         dev.put("DX_SDK_IGNORE_PERMISSION_GRANTED", "1");
         a = launcher();
         answer(a, PERMISSION_DENIED);
